On the oil card order list, any tap or long press on a row that isn't an order crashes the screen. That includes the pull-to-refresh header and any footer row. The code subtracts one from the list position and indexes the order list without checking.

Deletion has a second problem. A list reply that lands while the delete dialog is open can swap the rows, and then confirming deletes whichever order now sits at the remembered position. Confirming should delete the order the user actually pressed. If that order has vanished or become undeletable, nothing should happen.

Both list listeners translate the list position into an index by subtracting one. onItemClick calls orders.get(position - 1) as soon as the network check passes. onItemLongClick does the same inside its else branch, twice, when it reads c_order_status. The offset exists because the pull-to-refresh list puts a header at position 0. Nothing checks that the resulting index lies inside orders.

A press on the header gives orders.get(-1). A press on a footer row past the last order gives orders.get(orders.size()). Both throw IndexOutOfBoundsException from the ArrayList, and the activity dies. Take three orders: position 0 becomes index -1, and position 4 becomes index 3. Both crash today. Offline the crash is hidden, because the toast branch never touches the list, so the bug only shows when the network is up.

The second weakness is in the delete flow. On a long press, the code stores only selectedPosition. deleteOrder runs later, when the user presses OK, and its comment says it "Reads orders at confirmation time, at index selectedPosition minus one." The list can change between those two moments. onResume, the refresh listener and the tab clicks all call loadOrders. A reply that arrives after the dialog opens goes through parseOrders, which clears orders and refills it.

Suppose orders is [A, B, C] and the user long-presses position 2, which is B. A reply then arrives carrying [X, A, B, C], and the user confirms. Today orders.get(1) is A, so the request asks the server to delete A. Nobody chose A. If the reply is shorter, such as an empty data array, the same call throws instead. This is the worst way the screen can fail: it silently deletes the wrong record.

The fix has two parts. First, every position-to-order lookup goes through one bounds-checked helper that returns null for rows with no order. Second, the long press captures the order map itself rather than relying on the position. A private selectedOrder field is set only when the dialog is actually shown. deleteOrder reads the order id from that map. A reload then cannot redirect the request, because the map belongs to the order the user saw. parseOrders builds fresh maps and never mutates old ones.

I keep the fixed offset of one rather than asking the list for its header count. The class already treats "List positions are one higher than indexes in orders" as the rule. HomeMXListView is only known here through the calls the file already makes. A header-count lookup would be new reliance on its inner shape for no gain. The bounds check covers header and footer rows alike: index below zero or at least orders.size() yields null.

For the header and footer, onItemClick simply returns before the network check. With no order there is nothing to open, so showing "请连接网络" for a tap on the refresh header would be odd. onItemLongClick returns true for those rows. The existing comment says the long press is consumed even when no dialog shows, and I keep that behaviour so no stray click follows. Ordinary order rows behave exactly as before: same toast offline, same intent with orderID, same dialog.

I keep writing selectedPosition on every long press, as today. Other classes in the package are constructed with the activity and could read it. DeleteOrderCallback, for instance, takes the activity in its constructor. I don't want to change what they see. The only change to the field is that it can now be moved when a reload shifts the pressed order, which keeps it pointing at the same order rather than at the same slot. I also fix the comment above the long-press capture, since the minus-one reading in deleteOrder goes away.

The status rule, that orders 办理中 or 退款中 cannot be deleted, moves into a small isDeletable helper. The long press uses it, and so does the reload check. It reads c_order_status once instead of indexing the list twice. The result for every status value is unchanged.

Open dialogs need care. If a reply arrives while the dialog is showing, parseOrders looks up the selected order by c_order_id in the new list. If it is still there and still deletable, selectedOrder is swapped for the fresh map and selectedPosition becomes its new index plus one. In the example above, B moves to index 2, so selectedPosition becomes 3, and confirming deletes B.

If the order is gone, or its status has turned into one of the two blocked ones, the dialog is dismissed and selectedOrder cleared. This avoids asking the user to confirm the deletion of something no longer on screen, or something the status rule now forbids. The check runs only when deleteDialog is non-null and showing, and only in the success branch. A failed reply leaves orders untouched, so nothing can have moved.

The two dialog buttons both clear selectedOrder after dismissing, and deleteOrder returns early if selectedOrder is null. So a stale confirmation, or an unexpected call, sends nothing rather than an id from the wrong row. A cancel through the back key or an outside touch doesn't reach onClick, as the existing comment notes, so selectedOrder may linger afterwards. That is harmless. It is only read by deleteOrder, which is only reached through the OK button of a dialog that a new long press has just primed. The reload check also skips it, because the dialog is not showing.

For orders whose c_order_id was missing in the reply, optString has put an empty string into the map. The id lookup compares with equals, so such an entry only matches another entry with the same value. That is the same identity the server would see, and I add no special handling for it.

Tests should cover several cases. Click and long press at position 0 and at orders.size() + 1 should return without an exception or a started activity. A long press on a 办理中 row should leave the dialog unshown and selectedOrder null. A long press on a deletable row, followed by parseOrders with a reordered list and a confirm, should post the pressed order's id and move selectedPosition to its new row. A parseOrders call that drops the pressed order should dismiss the dialog, and so should one that turns its status into 退款中.

@@ -66,6 +66,13 @@
 	private AlertDialog deleteDialog;
 	/** 当前选中的Position */
 	int selectedPosition;
+
+	/**
+	 * The order that was long-pressed, captured when the delete dialog opens so that a reload
+	 * arriving while the dialog is up cannot redirect the deletion to another row. Null when no
+	 * deletion is pending.
+	 */
+	private Map<String, String> selectedOrder;
 
 	LoadingDialog dialogHelper;
 	
@@ -122,14 +129,50 @@
 				new OrderListCallback(this));
 	}
 
+	/**
+	 * Returns the order shown at a list position, or null for a row that holds no order. Position
+	 * 0 is the pull-to-refresh header and positions after the last order belong to footers.
+	 */
+	private Map<String, String> orderAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= orders.size()) {
+			return null;
+		}
+		return orders.get(index);
+	}
+
+	/** 办理中和退款中的订单不能删除 */
+	private boolean isDeletable(Map<String, String> order) {
+		String status = order.get("c_order_status");
+		return !"办理中".equals(status) && !"退款中".equals(status);
+	}
+
+	/** Index in orders of the order with the given id, or -1 when it is not listed. */
+	private int indexOfOrder(String orderID) {
+		if (orderID == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderID.equals(orders.get(i).get("c_order_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Map<String, String> order = orderAt(position);
+		if (order == null) {
+			// Header or footer row: there is no order to open.
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent i = new Intent(this, OilsOrderInfoActivity.class);
 			// Position 1 maps to orders index 0, so the first order row opens orders.get(0).
-			i.putExtra("orderID", orders.get(position - 1).get("c_order_id"));
+			i.putExtra("orderID", order.get("c_order_id"));
 			startActivity(i);
 		}
 	}
@@ -137,6 +180,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Map<String, String> order = orderAt(position);
+		if (order == null) {
+			// The pull-to-refresh header and any footer carry no order; the press is still
+			// consumed, as for order rows.
+			return true;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 		} else {
@@ -153,12 +202,12 @@
 				deleteDialog.setCancelable(true);
 				deleteDialog.setCanceledOnTouchOutside(true);
 			}
-			// Saved for deleteOrder, which runs later from the dialog and applies the same
-			// minus-one offset.
+			// selectedPosition is still recorded, but deleteOrder works from the order captured
+			// here, so a reload while the dialog is open cannot shift it onto another row.
 			selectedPosition = position;
 			// 办理中和退款中的订单不能删除
-			if (!"办理中".equals(orders.get(selectedPosition - 1).get("c_order_status"))
-					&& !"退款中".equals(orders.get(selectedPosition - 1).get("c_order_status"))) {
+			if (isDeletable(order)) {
+				selectedOrder = order;
 				deleteDialog.show();
 			}
 		}
@@ -201,6 +250,18 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
+				// A reply can arrive while the delete dialog is open. Follow the pressed order to
+				// its new row, or close the dialog if it is gone or can no longer be deleted.
+				if (selectedOrder != null && deleteDialog != null && deleteDialog.isShowing()) {
+					int index = indexOfOrder(selectedOrder.get("c_order_id"));
+					if (index < 0 || !isDeletable(orders.get(index))) {
+						deleteDialog.dismiss();
+						selectedOrder = null;
+					} else {
+						selectedOrder = orders.get(index);
+						selectedPosition = index + 1;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,9 +321,12 @@
 
 	/** 删除订单操作 **/
 	public void deleteOrder() {
+		// Uses the order captured at long-press time, not whatever now sits at selectedPosition.
+		if (selectedOrder == null) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// Reads orders at confirmation time, at index selectedPosition minus one.
-		params.put("orderID", orders.get(selectedPosition - 1).get("c_order_id"));
+		params.put("orderID", selectedOrder.get("c_order_id"));
 		ApiClient.httpRequester.postRequest(getString(R.string.oils_order_deleteOrder), 
 				params, new DeleteOrderCallback(this));
 	}
@@ -287,10 +351,12 @@
 		switch (which) {
 		case AlertDialog.BUTTON_NEGATIVE:// 取消
 			deleteDialog.dismiss();
+			selectedOrder = null;
 			break;
 		case AlertDialog.BUTTON_POSITIVE:// 确定
 			deleteOrder();
 			deleteDialog.dismiss();
+			selectedOrder = null;
 			break;
 		}
 	}
